Switching between sandbox and live mode does not switch the tokens. Once a token is held for one mode, `getAccess_token` keeps returning it after `sandBox` changes, because it only consults the table while no token is held. The login screen then sees a token, skips the login for the newly chosen mode, and uses credentials from the other environment. `RefreshPage` has the same fault: it can send one mode's refresh token under the other mode's sandbox flag.

After a mode change, both should use only the current mode's stored row, or nothing if that mode has no row.

Today the tokens and the expiry live in static fields, and nothing records which mode they came from. `getAccess_token` calls `LoadFromDB` only when `access_token` is null. `LoadFromDB` reads only the row whose `IsSandbox` matches `isSandBox()`. So the mode is honoured only on loads made while no access token is held, such as the first after startup or after `RemoveReg`. The comment on `getAccess_token` even asks callers to set `sandBox` before the first call. The login screen, however, sets `PayPalHereSDKWrapper.sandBox = rb.isChecked()` and then checks whether `getAccess_token()` is null, so the mode can change after tokens are already held.

Here is a concrete case. The live row holds an access token that decrypts to "LIVE-A". The app loads it, and then the user ticks sandbox. Under the present lines, `access_token` is "LIVE-A", so no load happens and "LIVE-A" is returned. The login screen then decides no login is needed. Under the new lines, the held tokens are recognised as live tokens and dropped. The sandbox row is then loaded. If there is no sandbox row, null is returned and the login page opens with `sandbox=1`. Switching back to live drops the sandbox tokens in the same way and reloads "LIVE-A" from its row.

`RefreshPage` has the same flaw, and a worse one. It builds the URL with `sandbox=` from the current mode but `&token=` from whatever `refresh_token` is held. After a switch, it would pair one mode's flag with the other mode's token.

The cause is missing state, so I add it. A static `Boolean` records the mode the held values belong to, and it is null while nothing is held. `LoadFromDB` sets it to `isSandBox()` when it finds a row. `set_access_token` and `set_refresh_token` set it when they accept a token, since those tokens come from a login done in the current mode. `RemoveReg` clears it along with the tokens.

A small private routine then does the check. If the recorded mode differs from `isSandBox()`, it clears both plain tokens, both encrypted tokens, the expiry and the tag. Then, as before, it calls `LoadFromDB` when `access_token` is null. `getAccess_token` and `RefreshPage` both go through this routine.

For `RefreshPage` this is a small change callers will notice. When no access token is held, it now loads the current mode's row before building the URL. Before, it put whatever refresh token happened to be held, possibly "null", into the query. Mode-change clearing without loading would have been the narrower choice, but that would simply turn a wrong token into "null". Loading the current row is what the function needs. When a token is already held for the current mode, the URL is built exactly as before.

I considered making `LoadFromDB` itself clear the fields when no row matches. Its comment documents that fields keep their values in that case. Once the routine clears other-mode values beforehand, nothing stale can survive a missing row anyway, so `LoadFromDB` can stay as it is apart from tagging.

I deliberately leave `set_exp_date` and `isTokensExpired` untagged. The login flow sets the expiry from the redirect, probably around the token setters. Clearing it there could leave `SaveToDB` with a null expiry and make it roll back. Clearing on the setters would have the same risk, so the setters only tag and never drop. `set_access_token_init` goes through `set_access_token`, so the init path tags as well.

A test should cover several cases. The first stores a live row and loads it, then flips `sandBox`: `getAccess_token` should return null with no sandbox row, or the sandbox token when there is one, and flipping back should return the live token again. The second stores rows for both modes, holds the live tokens, switches to sandbox, and checks that `RefreshPage` ends with the sandbox refresh token. The third checks that after `RemoveReg` the next call loads fresh, as it does today.

@@ -88,6 +88,7 @@
         ExirationDate=null;
         access_token=null;
         refresh_token=null;
+        tokens_sandbox=null;
     }
 
 
@@ -118,6 +119,7 @@
             // stay null and each getAccess_token call queries the table again.
             access_token=decrypt(access_token_enc,UserData.getInstance().pwd());
             refresh_token=decrypt(refresh_token_enc,UserData.getInstance().pwd());
+            tokens_sandbox=isSandBox();
 
 
         }
@@ -210,19 +212,39 @@
     private static String access_token_enc;
     private static String refresh_token;
     private static String refresh_token_enc;
-
-
-
-    /**
-     * Loads lazily, and only for the mode that isSandBox returns when called, so set sandBox
-     * before the first call.
+    /**
+     * Mode (sandbox or live) the held tokens and expiry belong to; null while none are held.
+     */
+    private static Boolean tokens_sandbox = null;
+
+    /**
+     * Drops held tokens and expiry if they belong to the other mode, then loads the row for the
+     * current mode when no plain access token is held.
+     */
+    private void useCurrentModeTokens()
+    {
+        if (tokens_sandbox != null && tokens_sandbox.booleanValue() != isSandBox())
+        {
+            access_token_enc=null;
+            refresh_token_enc=null;
+            ExirationDate=null;
+            access_token=null;
+            refresh_token=null;
+            tokens_sandbox=null;
+        }
+        if (access_token==null)
+        {
+            LoadFromDB();
+        }
+    }
+
+    /**
+     * Loads lazily for the mode that isSandBox returns when called; after sandBox changes, the
+     * tokens of the other mode are dropped and the current mode's row is loaded.
      */
     public String getAccess_token()
     {
-        if (access_token==null)
-        {
-            LoadFromDB();
-        }
+        useCurrentModeTokens();
         return access_token;
     }
 
@@ -236,11 +258,12 @@
     }
 
     /**
-     * Puts the plain refresh token in the query, so a token must be held (loaded or set) before
-     * this is built.
+     * Puts the plain refresh token in the query; tokens of the other mode are dropped and the
+     * current mode's row is loaded first when no access token is held.
      */
     public String RefreshPage()
     {
+        useCurrentModeTokens();
         return MID_TIER_URL+"refresh?sandbox="+(isSandBox()?"1":"0")+"&user="+Uri.encode(UserData.getInstance().uname)+"&pwd="+Uri.encode(UserData.getInstance().pwd())+"&client="+Uri.encode(UserData.getInstance().ClientName)+"&serial="+Uri.encode(tMisc.DeviceSN())+"&token="+Uri.encode(refresh_token);
     }
 
@@ -256,6 +279,7 @@
         {
             access_token_enc=token;
             access_token=Tmp;
+            tokens_sandbox=isSandBox();
         }
     }
 
@@ -267,6 +291,7 @@
         {
             refresh_token_enc=token;
             refresh_token=Tmp;
+            tokens_sandbox=isSandBox();
         }
     }
 
